When the port settings cover several interfaces and the user edits ports in the per-interface table, then switches to "Use the same port number for all interfaces", the shared field still shows the port loaded from the device. It should start from the port currently in the table's first row.

With two or more IKEv2 interfaces, `loadSettings` fills `clientPortField` once from the first interface's device port. If the ports differ, it unchecks `sameForAllCheckBox`, which shows the table. The item listener in `createInterfacePortsPanel` only toggles visibility: a SELECTED event shows the shared field and hides the scroll pane, and nothing else happens. Table edits live only in the `PortTableModel` map. So after editing the table and ticking the box, the user sees the stale device value in the shared field. `saveSettings` would then write that stale value to every interface.

I want ticking the box to carry the table's first-row port into the shared field. That matches how `loadSettings` seeds the field from the first interface. I could compute a majority value, or refuse to switch when rows differ, but both are more behaviour than this needs. "First row" is already the rule the page uses. I keep the copy in a small method on `PortPanel` and call it from the listener only for SELECTED. The reverse direction, overwriting every row when the box is unchecked, would destroy per-interface values the user may still want, so I leave it alone.

There are edge cases. The listener also fires during construction from `setSelected(true)`, before any `PortTableModel` is installed, so the method must do nothing unless the model is a `PortTableModel` with at least one row. A cell may still be in edit when the box is clicked. Like `isActive`, I stop the cell editor first so the typed value is committed before I read row 0, column 1. If the stored port is null, the field is left as it is. In `loadSettings`, when all ports are equal, `setSelected(true)` on an already-checked box raises no event. When they differ, the event is DESELECTED, so load behaviour does not change. The comment describing the checkbox switch needs updating.

Example: the device has ports 443 and 8443. The user changes row 0 to 10443 and ticks the box. Today the shared field shows 443, and saving writes 443 to both interfaces. With the change the field shows 10443. If the user instead changes only row 1 to 9443, the field shows 443 both before and after. A test should pin both cases, plus the no-model case during construction.

@@ -348,10 +348,14 @@
                 portsPanelBuilder.appendLabelledLine("Client Services Port:", clientPortField);
                 portsPanelBuilder.appendLineWithSpan(scrollPane, 4);
                 // The checkbox switches between the two inputs: checked shows the shared field and
-                // hides the table, unchecked does the reverse.
+                // hides the table, unchecked does the reverse. Checking it also copies the table's
+                // first-row port into the shared field.
                 sameForAllCheckBox.addItemListener(new ItemListener(){
                     public void itemStateChanged(ItemEvent itemEvent) {
                         boolean selected = itemEvent.getStateChange() == ItemEvent.SELECTED;
+                        if (selected) {
+                            copyFirstTablePortToSharedField();
+                        }
                         scrollPane.setVisible(!selected);
                         ExtendedFormBuilder.setRowVisible(clientPortField, selected);
                     }
@@ -363,5 +367,22 @@
             }
             return portsPanelBuilder.getPanel();
         }
+
+        /**
+         * Fills the shared field with the port of the table's first row, so switching to one
+         * shared port starts from the value last shown in the table. Does nothing until the table
+         * holds a PortTableModel with at least one row.
+         */
+        private void copyFirstTablePortToSharedField() {
+            if (clientPortTable.getCellEditor() != null) {
+                clientPortTable.getCellEditor().stopCellEditing();
+            }
+            TableModel model = clientPortTable.getModel();
+            if (!(model instanceof PortTableModel) || model.getRowCount() == 0) return;
+            Object port = model.getValueAt(0, 1);
+            if (port != null) {
+                clientPortField.setText(port + "");
+            }
+        }
     }
 }
